The video list search is too literal. It matches the whole query as one piece of text against the title only. "basics polity" therefore finds nothing for "Indian Polity Basics". A video cannot be found by the code shown under its title. A query of only spaces hides every title without a space instead of showing the full list. Searching should treat the query as words, in any order, and match each word against the title or the video code, ignoring case and surrounding spaces. The matched words should show in bold in the titles, so users can see why a row is listed.

Today performFiltering turns the constraint into a string with constraint.toString(). It treats an empty string as "no filter" and hands back profile by reference. Otherwise it keeps every row whose lower-cased title contains the whole lower-cased query. The query is used as one unit: order of words, spacing and leading or trailing blanks all count. The video code takes no part in matching, even though every row shows it in video_id right under the title.

Two examples show the gap. Take a row titled "Indian Polity Basics" and the query "polity basics". The lower-cased title contains "polity basics", so the row stays. The query "basics polity" does not appear as one piece, so the row vanishes, even though both words are in the title. Now take a query of a single space. charString.isEmpty() is false, so the loop runs and keeps only titles that contain a space. That is an odd, arbitrary subset where the full list would be expected. Typing an extra space after a word in the search box also breaks the match for titles where that word ends the title.

The user types into a search box. The activity probably forwards both the submitted query and each text change straight to getFilter().filter, so these cases come up in normal typing. This is the adapter's own job, so the search should be built here.

The behaviour I want is this. Split the query into words on whitespace, after trimming and lower-casing. If no words remain, restore the full list exactly as an empty query does now. Otherwise keep a row only when every word appears somewhere in its lower-cased title or lower-cased video code. The rows keep their original order. With that rule, "basics polity" and "polity basics" both keep "Indian Polity Basics". A query of only spaces gives no words and brings back profile by reference. A piece of a video code finds its row.

I put the splitting in a small static helper that takes the CharSequence. Both performFiltering, on the worker thread, and publishResults, on the main thread, need the same words, and publishResults already gets the constraint. So I recompute the words there rather than passing them through FilterResults. FilterResults only carries values and count, and stuffing a second object into it would be clumsy. The helper is pure, so calling it on both threads is safe.

I also treat a null constraint as having no words. Filter.filter(null) reaches performFiltering with null, and constraint.toString() would currently throw there. The helper handles that case anyway while deciding what "no words" means. trim() followed by split("\\s+") never yields an empty word. That matters later, because an empty term would make the highlighting loop spin forever on indexOf("").

The matching goes into a second static helper, matchesAllTerms. It lower-cases the title and the code once per row, not once per word, and treats a missing title or code as empty text. getVcode is already passed to setText and joined into the thumbnail URL, so it is probably a String. Lower-casing keeps the no-argument toLowerCase() the present filter uses. That way the current users' locale behaviour does not shift with this change.

For the bold words I considered two options. One is building a new string with markup and parsing it as HTML. The other is putting spans on the title. Spans are the direct tool: SpannableString, StyleSpan with Typeface.BOLD and the SPAN_EXCLUSIVE_EXCLUSIVE flag are all in the platform. They need no escaping of titles that might contain angle brackets or ampersands. setText on video_name accepts a CharSequence, so onBindViewHolder only has to pass the result of highlightTitle instead of the raw title. The marquee selection set in the view holder does not care whether the text is spanned.

The adapter has to remember which words to highlight. I add a queryTerms field, an empty array by default, set in publishResults just before notifyDataSetChanged. It is only written there and only read in onBindViewHolder, both on the main thread. That matches how filteredNameList is already handled. Because every rebind sets the text fresh, a recycled holder cannot carry bold spans over from an earlier row. Clearing the search sets queryTerms back to empty and the next rebind draws plain titles.

Highlighting has one edge case. The positions found in the lower-cased title are applied to the original title. That is only right if lower-casing keeps the length. For a few characters it does not; one capital letter can become two characters in some locales. In that case highlightTitle returns the title plain rather than bolding the wrong letters. The filter itself is unaffected, since it only asks whether a word is contained. A null title is returned as it is, so video_name gets the same null it gets now. Overlapping words, such as "pol" and "polity", simply lay two bold spans over the same letters, which looks the same as one.

Several things stay as they are. An empty query still restores profile by reference, so items the caller later adds to its list still appear while no words are in effect. I reword the comment on the fields to say "no words" rather than "no non-empty filter". publishResults still swaps only the reference and calls notifyDataSetChanged. Click positions still index filteredNameList, so the activity's OnClick is unaffected. The header comment at the top of the file claims the adapter filters by title. I update it to describe word matching on title and code and the bold display. The comment in performFiltering about "polity" matching is reworded to show the any-order case instead.

Callers notice three things. Queries now match words in any order. The video code is searched as well. Blank or padded queries behave like their trimmed form. Visually, the matching parts of titles turn bold while a search is active. Nothing about the constructor, the Onclicklisten interface or the way the activity calls getFilter().filter changes.

A test should fix these cases: "basics polity" and "POLITY  basics " both keep "Indian Polity Basics", "polity xyz" drops it, and a fragment of a row's video code keeps that row. A query of only spaces, an empty query and a null constraint all give back the very same profile object. splitQuery should return no empty strings. For highlighting, checking the StyleSpan ranges for "Indian Polity Basics" under the query "polity" should show one bold span from 7 to 13. With no query, the plain title should come back unspanned.

@@ -1,5 +1,7 @@
 /*
- * Shows video rows in a RecyclerView and filters them by title, ignoring case. Each row shows a
+ * Shows video rows in a RecyclerView and filters them by the words of a query, ignoring case. A
+ * row stays when every word appears in its title or its video code, and the words found in the
+ * title are drawn in bold. Each row shows a
  * title, a video code and a thumbnail fetched from img.youtube.com for that code. Two list
  * references are kept: profile is the full list that filtering reads, and filteredNameList is the
  * list that positions index into. Both start as the same object. A filter run swaps
@@ -10,6 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +44,16 @@
     /**
      * filteredNameList is the list on screen and the one positions refer to, while profile is the
      * source the filter reads. The caller's list is stored, not copied, so items the caller adds
-     * later show up while no non-empty filter is in effect.
+     * later show up while the query in effect has no words.
      */
     ArrayList<Videos_list_datamodel> filteredNameList, profile;
     Onclicklisten onclicklisten;
     Context context;
+    /**
+     * Lower-case words of the query last published, used to bold matches in titles. Written and
+     * read only on the main thread; empty when no query words are in effect.
+     */
+    String[] queryTerms = new String[0];
 
     public RecycleAdapter_videolistAdapter (Context context, ArrayList<Videos_list_datamodel> profile, Onclicklisten onclicklisten){
         this.context=context;
@@ -73,7 +84,8 @@
     @Override
     public void onBindViewHolder(@NonNull Myviewholder myviewholder, int position) {
         try {
-            myviewholder.video_name.setText(filteredNameList.get(position).getTitle());
+            // The title carries bold spans over the words of the current query, if any.
+            myviewholder.video_name.setText(highlightTitle(filteredNameList.get(position).getTitle()));
             myviewholder.video_id.setText(filteredNameList.get(position).getVcode());
 
             String url = "https://img.youtube.com/vi/" + filteredNameList.get(position).getVcode() + "/0.jpg";
@@ -108,18 +120,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // Blank input and surrounding spaces count as no query at all.
+                String[] terms = splitQuery(constraint);
                 // Worker thread: filteredNameList is set only in publishResults, on the main thread.
                 ArrayList<Videos_list_datamodel> resultList;
-                // An empty query restores the full list by reference rather than building a copy.
-                if (charString.isEmpty()) {
+                // A query without words restores the full list by reference rather than building a
+                // copy.
+                if (terms.length == 0) {
                     resultList = profile;
                 } else {
                     ArrayList<Videos_list_datamodel> filteredList = new ArrayList<>();
                     for (Videos_list_datamodel row : profile) {
-                        // Case-insensitive substring match on the title that keeps the original
-                        // order, so "polity" matches "Indian Polity Basics".
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word must appear in the title or the video code, in any order, and
+                        // the original order of rows is kept, so "basics polity" matches
+                        // "Indian Polity Basics".
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -132,13 +147,69 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only the reference is swapped here, on the main thread, and then every row is
-                // rebound.
+                // Only the reference and the words to highlight are swapped here, on the main
+                // thread, and then every row is rebound.
+                queryTerms = splitQuery(constraint);
                 filteredNameList = (ArrayList<Videos_list_datamodel>) results.values;
                 // refresh the list with filtered data
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-case words. Surrounding and repeated whitespace is ignored, and a
+     * null or blank query gives no words, so no returned word is ever empty.
+     */
+    static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the row's title or video code, ignoring case. A missing
+     * title or code counts as empty text.
+     */
+    static boolean matchesAllTerms(Videos_list_datamodel row, String[] terms) {
+        String title = row.getTitle() == null ? "" : row.getTitle().toLowerCase();
+        String vcode = row.getVcode() == null ? "" : row.getVcode().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !vcode.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query words set in bold. The title is
+     * returned as it is when there are no words, and left plain when lower-casing changes its
+     * length, since positions would then no longer line up.
+     */
+    CharSequence highlightTitle(String title) {
+        if (title == null || queryTerms.length == 0) {
+            return title;
+        }
+        String lower = title.toLowerCase();
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
